Sidereal time constraints that run past the end of the sidereal day are never satisfied. An observing block limited to 82800 through 3600 seconds is treated as unobservable at every moment, although it should be allowed for two hours around the day boundary. Such a constraint should hold from its start, across the boundary, to its end, with the tolerance applied on both sides. Seconds 0 and 86400 should count as the same instant, and a sidereal time outside one day should be read as its position within the day. Every constraint that matches today must keep matching.

The sidereal check works in two stages today. First timeIntervalsWithTolerance turns the constraints into a new list, where each interval is widened by the tolerance and cut at the day boundary. Then calcCurrentSiderealTimefromOBTimeInterval asks whether the current sidereal time, already converted to seconds, is at or after a start and at or before an end. That comparison is purely linear, so it can only succeed on a piece whose start is not greater than its end. The cutting stage has to guarantee this, and it does not do so for every interval.

The cutting stage only reacts to what the tolerance does. It adds an extra piece when the widened start drops below 0, and another when the widened end exceeds 86400. An interval that crosses the boundary by itself, with an end smaller than its start, triggers neither condition unless it happens to lie close to the edge. It then goes into the list with its start still greater than its end, and no number can satisfy both halves of the comparison.

Take a constraint from 82800 to 3600 with a tolerance of 300 and a current time of 1800 seconds, which is inside the intended window. The widened start is 82500 and the widened end is 3900. The start is not negative and the end is not above 86400, so the only entry is 82500 to 3900. Since 1800 is not at least 82500, there is no match. A time of 84000 fails on the other half, because it is not at most 3900. The block is ruled out for the whole day.

The failure has a second form when the tolerance closes the gap between end and start. With a start of 43300, an end of 43100 and a tolerance of 300, the widened values are 43000 and 43400. Those are in ascending order, so the present code accepts just that short stretch, whereas the constraint together with its tolerance really covers the entire day. That makes me want a fix that deals with the circle itself and not just with one more special case.

The smallest repair would be to add 86400 to an end that precedes its start and let the existing cut do the rest. It would work for the cases above. I still prefer to drop the cutting, because it exists only to make a linear comparison imitate a circular one, and it needs three blocks of TimeInterval construction to do it. It also leaves 0 and 86400 as two different points, although they are the same instant: a constraint from 0 to 3600 with no tolerance misses a current time that comes out as 86400.

So I measure distance around the day instead. For each interval I take its length, adding a day when the end lies before the start. I then take how far the current time lies past the widened start, reduced to a single day. The time is inside when that distance is no greater than the length plus twice the tolerance. One rule then covers plain intervals, intervals that cross the boundary, and intervals that only cross it because of the tolerance.

For the first example the length is 3600 minus 82800, or -79200, which becomes 7200 after adding a day. The distance is 1800 minus 82500, or -80700, which becomes 5700. The limit is 7200 plus 600, so 7800, and 5700 is within it: the constraint holds. At 43200 the distance becomes 47100, well over 7800, so the middle of the day stays excluded as it should.

Constraints that work today have to keep working. For 100 to 1000 with a tolerance of 300, the present code adds a piece from 86200 to 86400 and accepts a time of 86300. Under the new rule the widened start is -200, the distance is 86500 reduced to 100, and the limit is 1500, so the time is still accepted. In general, a time that lies in one of today's pieces sits no further from the widened start than the widened length, and reducing the distance to one day can only make it smaller. The ends remain inclusive.

The remainder operator needs care, because in Java its result takes the sign of the dividend. A time that lies numerically before the widened start gives a negative remainder, so I add a day in that case. I do this with plain arithmetic instead of Math.floorMod, since the code has an older style and I do not want to raise the language level for a single call. The doubled tolerance is computed as a long so that it cannot overflow an int.

Two edge cases deserve a clear decision. An interval whose start equals its end keeps a length of zero and still means a single instant plus tolerance, not a full day; reading it otherwise would loosen constraints that are narrow today. A full interval from 0 to 86400 has a length of 86400, and a reduced distance is always below that, so it accepts everything. A current time beyond one day is now reduced as well, where before it could not match any piece. The conversion from radians probably stays within a day anyway, so I expect little practical effect from that.

The public method keeps its name, parameters and return type, which matters because VisibilityJCalc calls it with the constraints of an observing block and a tolerance. The case of no constraints is not touched. Since the intermediate list disappears, the ArrayList import goes with it. I also document the method, because the meaning of an end before the start should be written down where a caller reads it. Whether constraint entry elsewhere permits such intervals still has to be checked.

Tests should pin down the interval from 82800 to 3600 at 84000, at 1800 and at 43200, then just inside and just outside its tolerance: 3900 and 82500 match, 3901 and 82499 do not. They should also cover the 100 to 1000 example at 86300, the nearly closed gap from 43300 to 43100, and 0 against 86400 at both edges of a day. Because the method takes radians, the tests for exact limits should pick inputs that convert to the intended second.

@@ -7,7 +7,6 @@
 import com.mhuss.AstroLib.RiseSet;
 import com.mhuss.AstroLib.TimePair;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +26,9 @@
 
     private static final double LATITUDE = OTAppConfig.getAppConfig().getLatitude();
     private static final double LONGITUDE = OTAppConfig.getAppConfig().getLongitude();
+
+    /** Length of the day in the seconds used by the sidereal time intervals */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Create the default Air Mass Plotter with a limit of 2.5, using a value array
@@ -454,19 +456,29 @@
 
         return res;
     }
+
+    /**
+     * Method to check the current sidereal time against a list of sidereal time intervals.
+     * The intervals are given in seconds of sidereal day (0 to 86400). An interval whose end
+     * is before its start crosses the day boundary, so 82800 to 3600 covers the last hour
+     * of the day and the first hour of the next one.
+     *
+     * @param siderealTimeIntervals    list of sidereal time intervals
+     * @param currentLocalSiderealTime current local sidereal time in radians
+     * @param siderealTolerance        tolerance in seconds, applied before the start and
+     *                                 after the end of each interval
+     * @return one (1) if the current sidereal time is in at least one of the intervals, or
+     *         if there are no intervals, zero (0) otherwise
+     */
     public static double calcCurrentSiderealTimefromOBTimeInterval ( List<TimeInterval> siderealTimeIntervals,
     		double currentLocalSiderealTime, int siderealTolerance ){
     	double timeValue = 1.0;
     	// No intervals means no constraint, so the value stays 1.
     	if((siderealTimeIntervals != null && siderealTimeIntervals.size() != 0)){
         	long currentSiderealTimeSeconds = Convert.radiansToSecs(currentLocalSiderealTime);
-        	List<TimeInterval> siderealTimeIntervalsWithTolerance = timeIntervalsWithTolerance(siderealTimeIntervals, siderealTolerance);
-    		for( int i = 0; i<siderealTimeIntervalsWithTolerance.size(); i++){
-    			TimeInterval obSiderealInterval = siderealTimeIntervalsWithTolerance.get(i);
-    			long startWithTolerance = obSiderealInterval.getStartInterval();
-    			long endWithTolerance = obSiderealInterval.getEndInterval();
-    			// Both ends inclusive, in seconds of sidereal day (0 to 86400).
-    			if((currentSiderealTimeSeconds >= startWithTolerance) && (currentSiderealTimeSeconds <= endWithTolerance)){
+    		for( int i = 0; i<siderealTimeIntervals.size(); i++){
+    			TimeInterval obSiderealInterval = siderealTimeIntervals.get(i);
+    			if(isWithinSiderealInterval(obSiderealInterval, currentSiderealTimeSeconds, siderealTolerance)){
     				timeValue = 1.0;
     				break;
     			}
@@ -477,38 +489,23 @@
     	return timeValue;
     }
     /**
-     * Widens each interval by the tolerance, splitting intervals that wrap around the
-     * day boundary (86400 seconds) into two parts.
-     */
-    private static List<TimeInterval> timeIntervalsWithTolerance( List<TimeInterval> siderealTimeIntervals, int siderealTolerance){
-    	List<TimeInterval> siderealTimeIntervalsWithTolerance = new ArrayList<TimeInterval>();
-    	for(int i =0; i<siderealTimeIntervals.size(); i++){
-    		TimeInterval timeInterval = siderealTimeIntervals.get(i);
-    		long startWithTolerance = timeInterval.getStartInterval() - siderealTolerance;
-    		// A start pushed below 0 wraps: 100 s with tolerance 300 adds 86200..86400 and clamps
-    		// the main part at 0.
-    		if(startWithTolerance < 0){
-    			TimeInterval timeIntervalTolerance = new TimeInterval();
-    			timeIntervalTolerance.setStartInterval(86400+startWithTolerance);
-    			timeIntervalTolerance.setEndInterval(86400);
-       			siderealTimeIntervalsWithTolerance.add(timeIntervalTolerance);
-    			startWithTolerance = 0;
-    		}
-    		long endWithTolerance = timeInterval.getEndInterval() + siderealTolerance;
-    		// An end past 86400 wraps: 86300 + 300 adds 0..200 and clamps the main part at 86400.
-    		if(endWithTolerance > 86400){
-    			TimeInterval timeIntervalTolerance = new TimeInterval();
-    			timeIntervalTolerance.setStartInterval(0);
-    			timeIntervalTolerance.setEndInterval(endWithTolerance-86400);
-       			siderealTimeIntervalsWithTolerance.add(timeIntervalTolerance);
-    			endWithTolerance = 86400;
-    		}
-			TimeInterval timeIntervalTolerance = new TimeInterval();
-			timeIntervalTolerance.setStartInterval(startWithTolerance);
-			timeIntervalTolerance.setEndInterval(endWithTolerance);
-   			siderealTimeIntervalsWithTolerance.add(timeIntervalTolerance);
-    			
+     * Checks whether a sidereal time lies in an interval widened by the tolerance, both
+     * ends inclusive. The distance from the widened start is measured forwards around the
+     * day, so the interval and its tolerance may cross the day boundary (86400 seconds).
+     */
+    private static boolean isWithinSiderealInterval( TimeInterval siderealInterval, long siderealTimeSeconds,
+    		int siderealTolerance ){
+    	long start = siderealInterval.getStartInterval();
+    	long length = siderealInterval.getEndInterval() - start;
+    	// An end before the start belongs to the next day: 82800 to 3600 lasts 7200 s.
+    	if(length < 0){
+    		length += SECONDS_PER_DAY;
     	}
-    	return siderealTimeIntervalsWithTolerance;
+    	long sinceStart = (siderealTimeSeconds - (start - siderealTolerance)) % SECONDS_PER_DAY;
+    	// The remainder is negative for a time numerically before the widened start.
+    	if(sinceStart < 0){
+    		sinceStart += SECONDS_PER_DAY;
+    	}
+    	return sinceStart <= length + 2L * siderealTolerance;
     }
 }
